The sample grid of dark choice chips does not respond to clicks. Each chip is fixed as selected or unselected, so nobody can watch a chip move between the two looks or check that its click handler is wired up. Clicking a sample chip should flip that chip's own selection and leave the others alone. The grid should still start with the same four combinations of selection and enablement.

The grid in darkChipLambda3 takes `selected` straight from the outer `listOf(false, true)` loop and passes it to OlxChoiceDarkChip together with `onClick = {}`. Selection is therefore a constant of the row, and a click changes nothing. The samples show the two end states, but they never show a chip moving from one to the other, which is the main thing a choice chip does.

The smallest fix is to let each chip hold its own state. I rename the outer loop variable to `initiallySelected`, because it only decides how a row starts. Inside the inner loop I declare `selected` with `remember { mutableStateOf(initiallySelected) }`, and the click handler flips it. Both loops use the inline `forEach`, so calling `remember` in the loop body is allowed, and each of the four iterations gets its own slot. I could instead keep one state per row, but then clicking the enabled chip would also change the disabled one beside it. State held as a property of the object would be worse, because every place that draws the lambda would share it. With `remember`, the lambda stays a single instance while each composition keeps its own selection.

Take the left chip in the top row, with `initiallySelected` false and `enabled` true. Today it is drawn with `selected = false`, and it still has `selected = false` after a click. With the new code it starts at false, becomes true after one click, and returns to false after a second. The left chip in the bottom row starts at true and becomes false after one click. The first frame is the same as now, so anything that only renders the grid statically gets the same arguments for selection, enablement and label.

The disabled chips receive the same toggling handler. OlxChoiceDarkChip probably ignores clicks when `enabled` is false, and I rely on that instead of adding a second check here. If a disabled sample did toggle, it would reveal a fault in the chip that a guard in the sample would hide. The icons take `enabled` as their selected flag, and I leave that alone, so they do not change when a chip is toggled. Plain `remember` also means that the selection starts afresh when the grid leaves the composition, which suits a sample. The comments that mention a no-op click handler and one row per selection state stop being accurate, so they have to describe the starting state and the toggling instead.

A Compose UI test should compose the grid and check that the top row starts unselected and the bottom row selected. It should then click the enabled chip in the top row and check that only this chip becomes selected, and that a second click reverts it. It should also click a disabled chip and expect no change, which would confirm my assumption about OlxChoiceDarkChip.

@@ -1,8 +1,8 @@
 /*
  * Keeps composable lambdas as singleton properties so each is built once: two draw nothing, and
- * the third draws a grid of OlxChoiceDarkChip samples. Nested loops over selection, then
- * enablement, produce four chips that share one label, a no-op click handler, and warning and
- * close icons.
+ * the third draws a grid of OlxChoiceDarkChip samples. Nested loops over initial selection, then
+ * enablement, produce four chips that share one label and the same warning and close icons. Each
+ * chip remembers its own selection and flips it when clicked.
  */
 package app.ui.chip
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,12 +36,13 @@
      */
     val darkChipLambda2: @Composable () -> Unit = {}
 
-    // Every combination of selected and enabled, one row per selection state.
+    // Starts with every combination of selected and enabled, one row per initial selection state.
+    // Clicking a chip toggles that chip only.
     val darkChipLambda3: @Composable () -> Unit = {
         Column {
-            // Unselected comes first, so the top row holds unselected chips and the bottom row
-            // selected ones.
-            listOf(false, true).forEach { selected ->
+            // Unselected comes first, so the top row starts with unselected chips and the bottom
+            // row with selected ones.
+            listOf(false, true).forEach { initiallySelected ->
                 Row(
                     modifier = Modifier
                         .padding(16.dp),
@@ -50,10 +55,12 @@
                     // enabled as their selected flag, so they follow enablement, not the chip's
                     // selection.
                     listOf(true, false).forEach { enabled ->
+                        // Remembered per chip, so a click never affects its neighbours.
+                        var selected by remember { mutableStateOf(initiallySelected) }
                         OlxChoiceDarkChip(
                             text = "Label",
                             selected = selected,
-                            onClick = {},
+                            onClick = { selected = !selected },
                             enabled = enabled,
                             leadingIcon = {
                                 ChipIcon(IconResources.olx_ic_warning_thick_red, selected = enabled)
